In the attachment list adapter, getView mixes row recycling with the details of one row's widgets: it looks up each view for the holder and fetches the same attachment twice to fill them. Make getView deal only with recycling, so row layout changes stay in one place. Rows must look the same as today.

At present getView does three jobs. It decides whether to inflate or reuse a row, it reaches into a new ViewHolder to assign tv_course_item_title, iv_course_item and ll_container one by one, and then it reaches in again to set the title and icon. ViewHolder itself is just three fields, so anyone changing a widget in the row has to touch both the class and the method. The filling step also calls mAttachmentList.get(position) twice, once for getSourceName and once for getOriginalSuffix, although both values belong to one attachment.

I want the holder to own its widgets: it finds them when it is constructed from the inflated row, and it fills them when handed an AttachmentBean. getView is then left with inflating, tagging and picking the attachment. I considered only pulling the attachment into a local variable, which removes the repeated lookup but leaves the field-by-field assignment where it is. ViewHolder is a non-static inner class, so it can call the adapter's setIcon directly, and that method needs no change.

Take position 2 holding an attachment named "Notes" with suffix "pdf". Today a fresh row gets its three lookups in getView, then the list is read at index 2 twice, the title becomes "Notes" and setIcon receives "pdf". Afterwards the same three lookups run in the constructor, the list is read at index 2 once, and the title and setIcon get the same values in the same order. If that row is recycled for position 5, the holder comes from the tag with no new lookups, both before and after.

The holder still has to be tagged on creation, because the else branch casts the tag back. I keep ll_container assigned even though getView only stores it. VpHomworkFragment builds the adapter from a context and response.getData(), and the constructor it uses is unaffected. A test should pin down that a fresh row and a recycled one both show the name and icon of the requested position, and that a recycled row keeps its holder.

@@ -61,17 +61,12 @@
         // holder from its tag, which depends on setTag having been called at creation.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_commom_source, null);
-            holder = new ViewHolder();
-            holder.tv_course_item_title = convertView.findViewById(R.id.tv_course_item_title);
-            holder.iv_course_item = convertView.findViewById(R.id.iv_course_item);
-            holder.ll_container = convertView.findViewById(R.id.ll_container);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_course_item_title.setText(mAttachmentList.get(position).getSourceName());
-        // Only the suffix decides the icon; the empty path argument plays no part in the choice.
-        setIcon(holder.iv_course_item, "", mAttachmentList.get(position).getOriginalSuffix());
+        holder.bind(mAttachmentList.get(position));
         return convertView;
     }
 
@@ -79,6 +74,18 @@
         TextView tv_course_item_title;
         ImageView iv_course_item;
         LinearLayout ll_container;
+
+        ViewHolder(View itemView) {
+            tv_course_item_title = itemView.findViewById(R.id.tv_course_item_title);
+            iv_course_item = itemView.findViewById(R.id.iv_course_item);
+            ll_container = itemView.findViewById(R.id.ll_container);
+        }
+
+        void bind(AttachmentBean attachment) {
+            tv_course_item_title.setText(attachment.getSourceName());
+            // Only the suffix decides the icon; the empty path argument plays no part in the choice.
+            setIcon(iv_course_item, "", attachment.getOriginalSuffix());
+        }
     }
 
     /**
